In the local album grid, the check badge and mask can disagree with what the activity actually has selected. A recycled cell keeps the number of the item it showed before, a selected item scrolled into view gets no number of its own, and a tap redraws the cell before the activity has accepted it. After a deselection, other cells keep outdated numbers.

Every cell on screen should show the activity's current selection and numbering after scrolling and after each check tap, including a tap the activity turns down. Covers shouldn't reload because of a tap.

The selection belongs to the activity, and the adapter only asks about it. The cell draws that answer in two places that have drifted apart. Binding sets the selected flag and the mask but never touches the text of checkView. The check tap sets all three. Since the number is written only on a tap, any cell reused for another item carries the text along with it.

A concrete case shows it. Suppose a cell's checkView holds "2" and the cell is then bound to an unselected item. Today the bind calls setSelected(false), decides the mask from mShowMask, and leaves "2" in place. If the new item is selected with index 3, the flag becomes true but the text is still "2". With text written on every bind, the first case gives an empty string and the second gives "3".

The tap has a different fault, one of order. It computes selected as the opposite of what the activity reports, updates the views on that assumption, and only then calls onItemSelectedChange. The index is therefore requested while the item is still unselected, so it is probably zero or negative at that moment. In that case the code clears the text and leaves the check unselected, even though the user has just picked the item.

Assuming the outcome is also wrong when the activity says no, for example at a maximum number of items. The callback returns void, so the adapter has no way to hear about a refusal through it. With mShowMask true, tapping an unselected item hides its mask immediately, and after a refusal the cell is left unmasked while not being selected. Asking the activity again once the callback has returned covers both outcomes without changing the interface.

So I want one routine that draws the selection from the activity's present answer, used by bind and by the aftermath of a tap. It reads whether the item is selected, takes the index only if it is, and derives text, flag and mask from those two values. The existing rule that an index of 0 or less looks unchecked stays as it is: such an item gets no number, and since it still counts as selected it gets no mask either.

Redrawing only the tapped cell would not be enough. If two items are numbered 1 and 2 and the first is deselected, the second presumably becomes 1 in the activity, yet its cell would go on showing "2" until something rebinds it. That matters more once numbers appear reliably. After the callback, then, I ask for the whole range to refresh, and each cell on screen reads its own index again.

Calling notifyDataSetChanged there would be the shortest route, but it sends every visible cell through the complete bind, including the image request, for a change that concerns only a badge and an overlay. RecyclerView already supports partial updates through a change payload, and with a payload the default item animator keeps the same holder instead of cross-fading to a second one. The payload variant of onBindViewHolder handles just that case and otherwise defers to the superclass, which leads to the ordinary bind. If a full refresh is pending at the same time, RecyclerView drops the payloads and the complete bind runs, so nothing is skipped.

The order of events is the one thing a caller can notice. The callback now runs before the cell changes, where previously the cell changed first, and the redraw comes with the next layout pass. The arguments are the same: the bean, the requested state and the position captured at bind. The element id for reporting is still set before the callback and only when the tap asks for selection, and the click is still reported last. The fragment that owns the grid supplies its own callback, and I should check that it updates the activity directly during that call; if it did so much later, the refresh would read the older state.

The item count is read after the callback, so a callback that replaces the list does not leave me refreshing a stale range, and an empty list simply refreshes nothing. Single-photo mode, where the fragment turns the check boxes off, also goes through the shared routine when it binds; it writes into a view inside a hidden container, which does no harm.

Tests should pin the behaviour at the cell. A holder showing "2" and rebound to an unselected item must have empty text. A selected item with index 3 must show "3" straight from a bind. A tap that the activity ignores must leave the check clear and the mask visible when mShowMask is true, and an accepted one must show the new index after layout. Deselecting the first of two must turn the other's "2" into "1", with no new image request for cells that stay on screen.

@@ -57,6 +57,8 @@
      * whole list.
      */
     public ArrayList<LocalMediaInfoBean> imageList = new ArrayList<>();
+    // Change payload that refreshes only the check and mask of a cell, not its cover.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int getSelectIdx(@NonNull LocalMediaInfoBean media) {
         return mLocalAlbumActivity.getSelectIdx(media);
@@ -127,6 +129,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.setData(imageList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(imageList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -183,10 +194,6 @@
          * list as it was when this view was bound.
          */
         public void setData(final LocalMediaInfoBean bean, final int position) {
-            // Selection is read once per bind; later changes show up only after a rebind or a tap
-            // on this item.
-            boolean selectedItem = isSelectedItem(bean);
-
             mediaCover.setVisibility(View.VISIBLE);
             mediaCover.setAdjustViewBounds(false);
             mediaCover.setOnClickListener(new View.OnClickListener() {
@@ -224,57 +231,41 @@
                 durationContainer.setVisibility(View.VISIBLE);
             }
 
-            // The check shows as selected only when the activity's index is positive, so an index
-            // of 0 or less appears unchecked.
-            if (selectedItem) {
-                int idx = getSelectIdx(bean);
-                checkView.setSelected(idx > 0);
-                maskView.setVisibility(View.GONE);
-
-            } else {
-                checkView.setSelected(false);
-                if (mShowMask) {
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    maskView.setVisibility(View.GONE);
-                }
-
-            }
+            bindSelection(bean);
             checkContainer.setTag(bean);
             checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // This is the state after the tap, the opposite of what the activity reports
-                    // now. The view is updated first, and the activity hears of the change
-                    // afterwards through the callback.
+                    // This is the state the tap asks for, the opposite of what the activity
+                    // reports now.
                     final boolean selected = !isSelected(bean);
                     if (selected) {
-                        int idx = getSelectIdx(bean);
-                        // A positive index is shown as its number, for example "2"; otherwise the
-                        // text is cleared.
-                        checkView.setText(idx > 0 ? (String.valueOf(idx)) : "");
-                        checkView.setSelected(idx > 0);
-                        maskView.setVisibility(View.GONE);
-
                         ReportCenter.getReportProvider().setElementId(checkContainer, "select_video");
-                    } else {
-                        checkView.setText("");
-                        checkView.setSelected(false);
-                        if (mShowMask) {
-                            maskView.setVisibility(View.VISIBLE);
-                        } else {
-                            maskView.setVisibility(View.GONE);
-                        }
-
                     }
                     // Passes the new state together with the position captured when the item was
                     // bound.
                     mOnClickItemCallback.onItemSelectedChange(bean, selected, position);
+                    // The tap may be refused, and a deselection can renumber other items, so every
+                    // cell reads its state again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
         }
+
+        /**
+         * Shows the selection the activity holds right now. The check is selected and numbered only
+         * when the index is positive, so an index of 0 or less appears unchecked.
+         */
+        private void bindSelection(LocalMediaInfoBean bean) {
+            boolean selectedItem = isSelectedItem(bean);
+            int idx = selectedItem ? getSelectIdx(bean) : 0;
+            // Always written, so a recycled cell drops the number of its previous item.
+            checkView.setText(idx > 0 ? String.valueOf(idx) : "");
+            checkView.setSelected(idx > 0);
+            maskView.setVisibility(!selectedItem && mShowMask ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
